The app can say which documents must be present for an event, but not which of them a given database lacks. Any code that wants to check completeness has to compare the mandatory list with the available ids itself. Please offer that answer directly: given an event and the ids that are present, report the absent mandatory ones in their usual order. The existing mandatory list must stay as it is.

The class comment says that this class decides which documents must be present for an event, and getMandatoryDocs is where it does so: config, spotman and i18n first, then the event id, the person id and up to three manifest-driven documents when an event is given. It stops at the requirement, though. It returns the full list and leaves the question of what is actually absent to whoever calls it. The database corruption handler already loops over this list for a corrupted event, so per-document handling of mandatory ids does exist in the program. Whether that loop could later use a ready answer still has to be checked, and I leave it alone.

I want a second public method, getMissingMandatoryDocs, that takes the event and the ids that are present. It goes through getMandatoryDocs and keeps each id that the given collection does not contain. Building on the existing method matters more than the few lines it saves: a document that becomes mandatory later is then covered by both answers, with no second set of rules to maintain. I prefer this to giving getMandatoryDocs another parameter, because its result means "required" and callers rely on that. I also keep the database out of it. The method only compares ids, so the caller decides how to collect them, and a Collection parameter accepts either a set or a list. That type needs one new import.

Take an event with id ev1 and person p1 whose manifest asks for none of the three optional documents, and a database holding config, i18n and ev1. At present the class can only return config, nav_spotman, i18n, ev1 and p1, and the caller has to work out the rest. The new method returns nav_spotman and p1. With a null event and a database holding config and theme, it returns nav_spotman and i18n; theme is not mandatory, so its presence makes no difference.

The edge cases mostly follow from the simple loop. An empty collection gives back the whole mandatory list, and a complete one gives an empty list, which reads naturally as "nothing missing". The order is that of getMandatoryDocs whatever order the present ids come in, and the passed collection is only read. One thing the method cannot know is whether an id belongs to a deleted document. Every id handed in counts as present, so the method comment tells callers to leave deleted documents out. The class comment gains a sentence about the new answer as well.

A test should pin down the null-event example above, including the order of the result, and both extremes: nothing present and everything present. It should also check that an absent event id or person id is reported when an event is given, and that an unrelated id such as theme never turns up in the result. For the same event, getMandatoryDocs should return the same list before and after a call to the new method.

@@ -2,7 +2,8 @@
  * Names the database document ids the app reads and decides which of them must be present for an
  * event. getMandatoryDocs always starts with config, spotman and i18n, then adds the event id, the
  * person id and up to three manifest-driven documents when an event is given. getEvent and
- * getPerson read the event from the application at call time.
+ * getPerson read the event from the application at call time. getMissingMandatoryDocs compares the
+ * mandatory ids with the ids that are present and keeps the absent ones.
  */
 package com.prirero.android.prirero.android.metadata;
 
@@ -11,6 +12,7 @@
 import com.prirero.android.models.PrireRoEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class DocsId {
@@ -89,4 +91,27 @@
 
         return mandatoryDocs;
     }
+
+    /**
+     * Returns the mandatory documents for the event that are not among presentDocs, in the order
+     * in which getMandatoryDocs lists them. An empty list means that nothing is missing.
+     *
+     * Ids in presentDocs that are not mandatory are ignored. Every id in presentDocs counts as
+     * present, so callers should leave out the ids of deleted documents. The collection itself is
+     * only read.
+     */
+    public static List<String> getMissingMandatoryDocs(PrireRoEvent activeEvent,
+                                                       Collection<String> presentDocs) {
+        List<String> missingDocs = new ArrayList<>();
+
+        // Example: with a null event and presentDocs holding config and theme, the result is
+        // nav_spotman and i18n. The rules for what is mandatory stay in getMandatoryDocs alone.
+        for (String mandatoryDoc : getMandatoryDocs(activeEvent)) {
+            if (!presentDocs.contains(mandatoryDoc)) {
+                missingDocs.add(mandatoryDoc);
+            }
+        }
+
+        return missingDocs;
+    }
 }
